The contacts screen does what it should, but its list code is harder to follow than it needs to be. The activity calls its own public static forwarders only to get back to itself. The letter-index listener mixes showing the letter, timing its hide and finding the scroll position in one block. The multi-select toggle repeats the same three steps in both branches. The member-list update also buries the conversion, sorting and debug logging inside its main branch. I want this logic simplified so each piece reads on its own, with no change to what the screen does.

The activity has three jobs around the member list: loading users and turning them into a sorted list, letting the letter index bar jump to a position, and toggling members in multi-select mode. Each of these works, but each carries clutter that makes it harder to read and to change safely.

The first piece of clutter is the static forwarders. The loadMembers callback runs inside a Runnable inside a Thread subclass, and it reaches updateMemberList through updateMembersOf(ContactsActivity.this, users2). The letter listener does the same with hideLetterTaskOf(ContactsActivity.this), which only returns this activity's own hideLetterTask field. Neither Thread, Runnable nor the letter listener interface declares updateMemberList, so an unqualified call from inside those anonymous classes already resolves to the enclosing activity. The same holds for a helper method declared on the activity. The detour through a static method that takes the instance back adds nothing. I keep both static methods because they are public and other code may call them, but the activity itself stops using them. I rewrite the comment on updateMembersOf so it no longer claims the callback depends on it.

The second is onLetterChanged. Today it shows the indicator, removes and reposts the hide runnable, and then scans members for the first entry whose pinyin starts with the letter, scrolling and breaking out of the loop from inside it. I split this into two helpers. One shows the letter and reschedules the hide, and the explanation of the one-second rule moves into its comment. The other returns the first matching position, or -1 when nothing matches. The listener then reads as show, look up, scroll if found.

The remove-then-post pairing must keep using the single shared hideLetterTask instance. That is why the field exists, and its comment now names the helper rather than the listener. The timing stays the same: a letter at 0 ms and another at 600 ms still hide the indicator at 1600 ms, not at 1000 ms, because the second call removes the pending hide before posting a new one with a 1000 ms delay.

For the position lookup, suppose members sorted with pinyin starting a, b, b. The letter "b" makes the old loop scroll to index 1 and break. The new helper returns 1 and the listener scrolls to 1. For the letter "z", the old loop finishes without scrolling. The new helper returns -1, and the position >= 0 check skips the scroll. A member with an empty pinyin makes charAt(0) throw in both versions. I keep it that way, because guarding it is a separate question from this cleanup.

The third piece is the multi-select toggle. Both branches of the if call setCheck, call setChecked on the row's CheckBox and update checkedMembers, and they differ only in the boolean and in add versus remove. I compute the new state once as the negation of isCheck(), apply it to the buddy and the checkbox, and then add or remove depending on it. I put this in a small method that takes the buddy and the checkbox. The click listener still finds the CheckBox through R.id.sb_check and passes it in, so the view lookup stays where it was.

Walking through one example: an unchecked member is clicked in mode 1. The old code takes the else branch, sets true on both and adds the member. The new code computes checked as true, sets true on both and adds the member. Clicking again gives false on both and a remove in either version, so checkedMembers ends empty and isCheck() is false. The order of operations is the same as before: model first, then view, then list.

The fourth piece is updateMemberList. Its non-empty branch builds tmpList, sorts it, logs each entry and then calls replaceData. I move the wrapping, sorting and logging into a helper that returns the sorted list, keeping the original Chinese comments and the exact log tag and message format. The branch then becomes a single replaceData call. The condition, the else branch that clears members and notifies the adapter, and the method's comment stay as they are. The comment about non-empty input replacing the adapter's data with a new sorted list remains accurate.

I consider merging the empty check in loadMembers with the one in updateMemberList, since both test for null or zero size, and I decide against it. They do different things. loadMembers only changes the empty-view text and leaves the list alone. updateMemberList clears members and notifies the adapter. Folding them together would change behaviour, and this cleanup must not. I also leave dispatchEventToFragments alone, since it already hands off to updateMemberList in one call.

I also weigh moving the letter lookup into the adapter, since the adapter holds the same data. I stay in the activity instead. The listener, the click handler and the lookup all index the members field that the activity hands to the adapter, and their comments are written in those terms. Keeping the lookup next to them keeps that assumption in one file.

The new helpers are public final methods on the activity, in the same style as bindLetterIndex, setupAdapter and loadMembers. They need no new imports: CheckBox, List, ArrayList, Collections, DepartmentUser, MemberBuddy2, Logger2 and ClickUtils are all already imported and used. No public name is removed or renamed. start2 and the view-bound fields keep their signatures, so launching the screen with mode 0 and the view binding behave as before.

A test should check that the letter lookup returns the first index of a matching group and -1 when no member matches, and that the listener does not scroll in the -1 case. It should check that toggling the same member twice restores both its flag and checkedMembers. It should also check that a repeated letter change still cancels the earlier hide, so the indicator stays visible until a full second after the last change. A last check is that a non-empty user list still reaches the adapter in sorted order.

@@ -144,7 +144,7 @@
                         if( users2==null || users2.size()==0 ) {
                             emptyTextView.setText(getString(2131887028));
                         } else {
-                            updateMembersOf(ContactsActivity.this, users2);
+                            updateMemberList(users2);
                         }
                     }
                 });
@@ -159,30 +159,20 @@
         mQuickIndexBar.setOnLetterChangedListener(new QuickIndexBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                tv_showLetter.setVisibility(View.VISIBLE);
-                tv_showLetter.setText(letter);
-                // The pending hide is removed before it is posted again, so the letter stays
-                // visible for a full second after the last change. For example, letters at 0 ms
-                // and 600 ms hide the indicator at 1600 ms, not at 1000 ms.
-                ClickUtils.getMainHandler().removeCallbacks(hideLetterTaskOf(ContactsActivity.this));
-                ClickUtils.getMainHandler().postDelayed(hideLetterTaskOf(ContactsActivity.this), 1000);
-
-                // Scrolls to the first member whose pinyin starts with the letter, which relies on
-                // the sorted list keeping each letter together. If nothing matches, the list does
-                // not scroll.
-                for (int i = 0; i < members.size(); i++) {
-                    MemberBuddy2 buddy = members.get(i);
-                    if ((buddy.getPinyin().charAt(0) + "").equals(letter)) {
-                        mRecycler.scrollToPosition(i);
-                        break;
-                    }
+                showLetterIndicator(letter);
+
+                // Scrolls to the first member whose pinyin starts with the letter. If nothing
+                // matches, the list does not scroll.
+                int position = positionOfLetter(letter);
+                if (position >= 0) {
+                    mRecycler.scrollToPosition(position);
                 }
             }
         });
     }
 
     /**
-     * A single shared instance, so removeCallbacks in the letter listener matches the runnable
+     * A single shared instance, so removeCallbacks in showLetterIndicator matches the runnable
      * that was posted earlier.
      */
     public Runnable hideLetterTask = new Runnable() {
@@ -194,6 +184,32 @@
 
     public static Runnable hideLetterTaskOf(ContactsActivity instance) {
         return instance.hideLetterTask;
+    }
+
+    /**
+     * Shows the letter and reschedules hiding it. The pending hide is removed before it is posted
+     * again, so the letter stays visible for a full second after the last change. For example,
+     * letters at 0 ms and 600 ms hide the indicator at 1600 ms, not at 1000 ms.
+     */
+    public final void showLetterIndicator(String letter) {
+        tv_showLetter.setVisibility(View.VISIBLE);
+        tv_showLetter.setText(letter);
+        ClickUtils.getMainHandler().removeCallbacks(hideLetterTask);
+        ClickUtils.getMainHandler().postDelayed(hideLetterTask, 1000);
+    }
+
+    /**
+     * Returns the position of the first member whose pinyin starts with the letter, or -1 if none
+     * does. This relies on the sorted list keeping each letter together.
+     */
+    public final int positionOfLetter(String letter) {
+        for (int i = 0; i < members.size(); i++) {
+            MemberBuddy2 buddy = members.get(i);
+            if ((buddy.getPinyin().charAt(0) + "").equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,21 +256,28 @@
                 } else {
                     // 多选模式：单击切换选中状态
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.sb_check);
-                    if (memberBuddy2.isCheck()) {
-                        memberBuddy2.setCheck(false);
-                        checkBox.setChecked(false);
-                        checkedMembers.remove(memberBuddy2);
-                    } else {
-                        memberBuddy2.setCheck(true);
-                        checkBox.setChecked(true);
-                        checkedMembers.add(memberBuddy2);
-                    }
+                    toggleChecked(memberBuddy2, checkBox);
                 }
             }
         });
 
         adapter.setShowCheckbox(mode == 1);
         adapter.setSelectable(true);
+    }
+
+    /**
+     * Flips the member's selection, keeps the row's checkbox in step and adds the member to or
+     * removes it from checkedMembers.
+     */
+    public final void toggleChecked(MemberBuddy2 memberBuddy2, CheckBox checkBox) {
+        boolean checked = !memberBuddy2.isCheck();
+        memberBuddy2.setCheck(checked);
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkedMembers.add(memberBuddy2);
+        } else {
+            checkedMembers.remove(memberBuddy2);
+        }
     }
 
     /**
@@ -266,23 +289,7 @@
         if (users2 != null
                 && users2.size() != 0
                 && adapter !=null ) {
-            List<MemberBuddy2> tmpList = new ArrayList<>();
-            // 转换为 MemberBuddy2
-            for (DepartmentUser member : users2) {
-                tmpList.add(new MemberBuddy2(member));
-            }
-
-            // 排序
-            Collections.sort(tmpList);
-            //test log
-            for (MemberBuddy2 memberBuddy2 : tmpList) {
-                // Logs each sorted entry's fast pinyin and display name, for checking the sort
-                // order.
-                Logger2.log("UIActivity", "memberBuddy2:"+
-                        memberBuddy2.getFastPinYin() + "  " + memberBuddy2.getDepartmentUser().getDisplayName());
-
-            }
-            adapter.replaceData(tmpList);
+            adapter.replaceData(toSortedBuddies(users2));
         } else {
             members.clear();
             adapter.notifyDataSetChanged();
@@ -290,7 +297,31 @@
     }
 
     /**
-     * Static forwarder that the loadMembers callback uses to reach updateMemberList.
+     * Wraps each user in a MemberBuddy2 and returns them sorted.
+     */
+    public final List<MemberBuddy2> toSortedBuddies(List<DepartmentUser> users2) {
+        List<MemberBuddy2> tmpList = new ArrayList<>();
+        // 转换为 MemberBuddy2
+        for (DepartmentUser member : users2) {
+            tmpList.add(new MemberBuddy2(member));
+        }
+
+        // 排序
+        Collections.sort(tmpList);
+        //test log
+        for (MemberBuddy2 memberBuddy2 : tmpList) {
+            // Logs each sorted entry's fast pinyin and display name, for checking the sort
+            // order.
+            Logger2.log("UIActivity", "memberBuddy2:"+
+                    memberBuddy2.getFastPinYin() + "  " + memberBuddy2.getDepartmentUser().getDisplayName());
+
+        }
+        return tmpList;
+    }
+
+    /**
+     * Static forwarder to updateMemberList for code outside the activity; the activity itself
+     * calls updateMemberList directly.
      */
     public static void updateMembersOf(ContactsActivity instance,
                                        List<DepartmentUser> users2) {
